In the view state for ViewPostAdd, every view call is spelled out twice: once in the loop that reaches the attached views, and again in the command that is replayed to a view attaching later. The steps around that loop are also copied into all four methods. A slip in one copy would make a live view and a reattached one behave differently, and nothing would flag it. Each call should be stated once and the delivery steps should exist once. Presenters and views must notice no difference in calls, order or queuing.

Each of the four methods, stateProgressBar, successAdd, openFilePicker and updateCategory, follows the same script. It builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews calling its own method on each view, and finishes with mViewCommands.afterApply. Only two things vary between the copies: which command is built, and which view method is named inside the loop. Everything else is repeated word for word.

The second variation is the one that bothers me, because it should not exist at all. The command already knows how to perform the call: StateProgressBarCommand holds state, and its apply calls mvpView.stateProgressBar(state). The loop ignores that and calls view.stateProgressBar (state) by itself. So an attached view is served by the loop, while a view that attaches later is served by the command's apply, and only matching hand-written lines keep the two in agreement.

That agreement is easy to lose. If someone adds a parameter to a view method, the compiler forces both places to change, but it does not check that both pass the same value. If someone copies a method to add a fifth view call and forgets to change the loop line, a parameterless call such as openFilePicker in place of updateCategory compiles without complaint. The live screen would then do one thing and the screen after reattachment another, which is an unpleasant kind of bug to track down.

The natural repair is to let the command be the only place that names the view call. One private function, dispatch, takes a ViewCommand of ViewPostAdd and runs the script: beforeApply, the check for views, command.apply(view) for each view, then afterApply. The four overrides shrink to building their command and handing it over. Live delivery and replay then both go through the same apply, so they cannot drift apart.

I considered a smaller step, in which a shared function takes the command together with a lambda for the view call. That would remove the repeated script but keep the duplicated call, which is the more harmful half of the problem. The opposite choice, moving beforeApply and afterApply into the commands, would give them knowledge of mViewCommands that they do not need. Passing just the command is the narrowest interface that solves both halves.

There is one Kotlin detail to settle. The standard library has its own apply extension that takes a block, and command.apply(view) looks similar at a glance. A member function wins over an extension when its signature fits, and here the argument is a view rather than a lambda, so the call resolves to the command's own apply. No import is needed, since ViewCommand is already used as the supertype of the commands.

Take stateProgressBar(true) with two views attached. Under the present lines, a StateProgressBarCommand with state true goes through beforeApply, each of the two views receives stateProgressBar(true) from the loop, and afterApply runs once. Under the new lines the same command goes through beforeApply, apply calls stateProgressBar(true) on each of the two views with the value held in the command, and afterApply again runs once. The views see identical calls in an identical sequence.

Now take successAdd(model) with no view attached. Today the command is built with model and registered through beforeApply, then the check on mViews returns, so neither the loop nor afterApply is reached and the command stays queued. With dispatch the registration still comes before that check, and the early return still skips afterApply, so the outcome is the same. That ordering matters most for openFilePicker: a call made with nobody attached must wait for the next view instead of vanishing, and I keep the sequence exactly as it stands.

The one thing this design leans on is that every command's apply really mirrors the loop it replaces. For StateProgressBarCommand that is plain: it calls stateProgressBar with the state it was given. The other three commands probably do the same with their own methods, but this has to be checked before relying on it, because from now on apply serves live views too. Any difference there would already be a replay bug today, and it would become a live one.

The comments need care as well. The header says that each method registers its command and calls the same method on every view, which stops being true once the methods only hand a command over, so it should describe dispatch instead. The remark that stateProgressBar(true) followed by stateProgressBar(false) replays both is about the strategy of one particular command. It would be misleading inside a function shared by all four, so it belongs on StateProgressBarCommand, whose declaration names AddToEndStrategy.

I deliberately leave the strategies alone. One could argue that a progress bar only needs its latest value on replay, but that would change what a reattached view receives, and the point here is that nobody outside notices anything. The public surface stays too: the four overrides keep their signatures, the command classes keep their names, and dispatch is private, so callers have nothing to adapt.

A test should use a fake ViewPostAdd that records its calls. With two fakes attached, each of the four methods should reach both exactly once, with the argument passed in. With none attached, a call followed by an attach should deliver that same call to the newcomer. The most telling check compares the two recordings for each method, live against replayed, since their being equal is precisely the property this change is meant to guarantee. Sending stateProgressBar(true) and then stateProgressBar(false) before attaching should still yield both, ending with false.

@@ -1,8 +1,9 @@
 /*
  * Records every ViewPostAdd call as a Moxy command and forwards it to the attached views, so a
- * view that attaches later receives the saved calls again. Each method builds its command,
- * registers it with mViewCommands through beforeApply, calls the same method on every view in
- * mViews, and then calls afterApply so the command's strategy can finish its bookkeeping.
+ * view that attaches later receives the saved calls again. Each method only builds its command and
+ * hands it to dispatch, which registers it with mViewCommands through beforeApply, applies it to
+ * every view in mViews, and then calls afterApply so the command's strategy can finish its
+ * bookkeeping.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -14,11 +15,13 @@
 
 class `ViewPostAdd$$State` : MvpViewState<ViewPostAdd>(), ViewPostAdd {
 
-    override fun stateProgressBar (state: Boolean) {
-        val command = StateProgressBarCommand(state)
+    /**
+     * Delivers a command to the attached views. The view method is named only in the command's
+     * apply, so an attached view and one that gets the replay later receive the same call.
+     */
+    private fun dispatch (command: ViewCommand<ViewPostAdd>) {
         // beforeApply runs before the view check, so the command is queued even when no view is
-        // attached. Under AddToEndStrategy every call is kept in order: stateProgressBar(true)
-        // then stateProgressBar(false) replays both, ending with false.
+        // attached. What is kept for a later replay is up to the command's strategy.
         mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so with no view attached the command stays queued and
@@ -28,57 +31,32 @@
         }
 
         for (view in mViews) {
-            view.stateProgressBar (state)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
     }
 
+    override fun stateProgressBar (state: Boolean) {
+        dispatch(StateProgressBarCommand(state))
+    }
+
     override fun successAdd (model: ModelPost) {
-        val command = SuccessAddCommand(model)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.successAdd (model)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SuccessAddCommand(model))
     }
 
     override fun openFilePicker () {
-        val command = OpenFilePickerCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openFilePicker ()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OpenFilePickerCommand())
     }
 
     override fun updateCategory () {
-        val command = UpdateCategoryCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.updateCategory()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(UpdateCategoryCommand())
     }
 
+    /**
+     * AddToEndStrategy keeps every call in order: stateProgressBar(true) then
+     * stateProgressBar(false) replays both, ending with false.
+     */
     inner class StateProgressBarCommand (val state: Boolean): ViewCommand<ViewPostAdd>("stateProgressBar", AddToEndStrategy::class.java) {
         override fun apply (mvpView: ViewPostAdd) {
             mvpView.stateProgressBar(state)
